On the repair station list, opening the search bar puts the screen into a separate mode, but only the bar's own arrow knows how to leave it. The device Back key ends the whole screen, so a user who only wants the full list again is thrown out of it. If the system recreates the screen mid-search, for example on rotation, the bar is no longer showing, although the typed text can survive.

Back should first close an open search and only then leave the screen, and an open search bar should still be open after recreation. A normal start stays as it is.

Search on this screen is a mode rather than a filter field that is always there. showSearchLayout makes laySearchRoot visible and hides layMainTilte, and searchBacOnclick does the reverse, hides the keyboard, empties the box and calls doSearch so the full list returns. These two methods are the only entrance and exit I need to deal with, and everything the user expects from leaving a search is already written down in the second one.

The trouble is that the exit is tied to a tap on ivSearchReturn. The system Back key has no part in it, so it most likely falls through to the platform default, which finishes the activity. That hurts most right after typing: the first Back press usually goes to the soft keyboard, and the natural second press, meant to dismiss the search, drops the user out of the list altogether.

The second gap is recreation. onCreate receives savedInstanceState but, after handing it to super, does nothing more with it once initUI has run. View visibility is not something the platform saves, so the bar goes back to whatever the layout declares, which is probably hidden. An EditText with an id does save its text, though. The likely result is a box that still holds the query behind a normal title bar, with a list that may be filtered for no visible reason.

Both gaps come from the same missing idea: the activity never asks whether search is open. I therefore want one small check, isSearchOpen, that reads the visibility of laySearchRoot. A separate boolean field would work too, but it would have to be kept in step with the two layout switches, and the view already holds the answer. Reading it directly means there is no second copy to drift.

For the Back key I override onBackPressed. When search is open it runs the same closing sequence as the arrow and returns; otherwise it calls super.onBackPressed, so whatever the base class or the platform does today still happens. To share the sequence I move the body of searchBacOnclick into closeSearch and let the click handler call it. Having onBackPressed call searchBacOnclick directly would be shorter, but a key handler that goes through a click handler reads badly, and the name of the shared step should say what it does. searchBacOnclick itself must keep its name and signature, because the generated view binding calls it.

Take a user who has typed "auto" and dismissed the keyboard. Under the present lines, Back most likely ends the screen. Under the new lines isSearchOpen is true, so closeSearch hides laySearchRoot, shows layMainTilte, sets the box to an empty string and calls doSearch, and the activity stays. A second Back finds laySearchRoot at GONE, isSearchOpen is false, and super.onBackPressed takes over.

For recreation I write one boolean into the outgoing bundle in onSaveInstanceState and read it at the end of onCreate. If the bar is open when the state is saved, STATE_SEARCH_OPEN holds true, and the new instance calls showSearchLayout once initUI is done. If the bar is closed the value is false and nothing happens. A first start passes a null bundle, so the null check comes first. DataManagerActivity opens this screen with a plain intent, which is exactly that case, and it sees no difference.

I deliberately do not store the query text myself. The platform restores it to the EditText after onCreate, and writing it a second time under my own key would give two sources for one value. What I do rely on is that the restored text feeds the filter, either through the box's own change handling or when the list finishes loading; doSearch reads the box, so that is probably already so, but it is worth confirming on a device. Calling super.onSaveInstanceState is essential here, since that is what saves the text.

The restore path must not go through onSearchClick. That handler first asks UIUtil.checkEmpty about mRepairs, and right after recreation the list has probably not loaded yet, so the check would refuse to open the bar and might also show its can_not_search message. Calling showSearchLayout directly avoids that. It also leaves focus and the keyboard to the platform rather than forcing the keyboard up after a rotation. The comment in onSearchClick says the bar opens only when the check passes, which stops being true, so I reword it to speak of a tap.

One detail of the closing sequence deserves a look: closeSearch calls KeyboardUtil.hideKeyBoard, and on the Back path the keyboard is often already down. The arrow can be tapped in that state too, so the call already has to cope with it, but if the helper toggles rather than hides, both routes would misbehave in the same way. I keep the call, because a hardware or remote Back key can arrive while the keyboard is still up.

An open bar with an empty box is still an open search. Back closes it rather than leaving, and recreation brings it back empty. I considered letting Back leave the screen when nothing has been typed, but the title bar is hidden in that state, and one press always meaning "close the bar" is easier to predict.

Tests should pin down four things. Back with the bar open leaves the activity unfinished, the box empty and the title layout visible. Back with the bar closed finishes as before. Recreating with the bar open and a query typed gives a visible bar with the same text and a matching list once loading ends. Recreating with the bar closed, or starting fresh, shows the ordinary title. A check that the arrow still closes the search is also worth having, as its body now lives in closeSearch.

@@ -6,7 +6,8 @@
  * through the EventBus handler getRepairStations, which appends them and re-sorts; RepairUtil asks
  * for the next page itself while pages come back full. A returning detail screen with WXZ_DETAIL_RESULT_CODE
  * triggers a database-only reload, and onDestroy calls uploadRepairStation when logged in on
- * Wi-Fi.
+ * Wi-Fi. While the search bar is open, the Back key closes it instead of leaving the screen, and
+ * onSaveInstanceState records that it is open so that a recreated activity shows it again.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -111,6 +112,10 @@
      * Page size for syncing; a page holding exactly this many items means another page may follow.
      */
     private static final int sSize = 10;
+    /**
+     * Saved-state key telling a recreated activity whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     String searchText;
 
@@ -125,6 +130,12 @@
 
         // initUI reads bound views, so it must run after ButterKnife.bind.
         initUI();
+
+        // Only the bar is reopened here; the platform restores the text of the search box itself.
+        // onSearchClick is not used because the list is still loading and would count as empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchLayout();
+        }
     }
 
     private void initUI() {
@@ -187,38 +198,70 @@
 
     @OnClick(R.id.ivSearchReturn)
     public void searchBacOnclick() {
+        closeSearch();
+    }
+
+    /**
+     * An open search bar takes the first Back press, just like its own return arrow; with the bar
+     * closed, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @OnClick(R.id.repair_wxz_screenshotBTN)
+    public void onScreenShotClick() {
+        screenShotUtils(this);
+    }
+
+    @OnClick(R.id.repair_wxz_title_search_iv)
+    public void onSearchClick() {
+        // A tap opens the search bar only when UIUtil.checkEmpty returns false for mRepairs;
+        // onCreate reopens a saved one without this check.
+        if (!UIUtil.checkEmpty(mRepairs, getResources().getString(R.string.can_not_search))) {
+            showSearchLayout();
+            UIUtil.setFocus(etSearchWithDel);
+            KeyboardUtil.showKeyBoard(this);
+        }
+    }
+
+    @OnClick(R.id.ivDelete)
+    public void onClearClick() {
+        etSearchWithDel.setText("");
+        doSearch();
+    }
+
+    /**
+     * Swaps the title bar for the search bar; closeSearch swaps them back.
+     */
+    public void showSearchLayout() {
+        laySearchRoot.setVisibility(View.VISIBLE);
+        layMainTilte.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search bar counts as open while it is visible, even if nothing has been typed.
+     */
+    private boolean isSearchOpen() {
+        return laySearchRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search: hides the keyboard, brings the title bar back and shows the full list again.
+     * Shared by the return arrow and the Back key.
+     */
+    private void closeSearch() {
         KeyboardUtil.hideKeyBoard(this);
         laySearchRoot.setVisibility(View.GONE);
         layMainTilte.setVisibility(View.VISIBLE);
         // Clearing the box puts the full mRepairs list back into the adapter.
         etSearchWithDel.setText("");
         doSearch();
-    }
-
-    @OnClick(R.id.repair_wxz_screenshotBTN)
-    public void onScreenShotClick() {
-        screenShotUtils(this);
-    }
-
-    @OnClick(R.id.repair_wxz_title_search_iv)
-    public void onSearchClick() {
-        // The search bar opens only when UIUtil.checkEmpty returns false for mRepairs.
-        if (!UIUtil.checkEmpty(mRepairs, getResources().getString(R.string.can_not_search))) {
-            showSearchLayout();
-            UIUtil.setFocus(etSearchWithDel);
-            KeyboardUtil.showKeyBoard(this);
-        }
-    }
-
-    @OnClick(R.id.ivDelete)
-    public void onClearClick() {
-        etSearchWithDel.setText("");
-        doSearch();
-    }
-
-    public void showSearchLayout() {
-        laySearchRoot.setVisibility(View.VISIBLE);
-        layMainTilte.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.repair_wxz_title_state_iv)
@@ -377,6 +420,16 @@
         }
     }
 
+    /**
+     * View visibility is not saved by the platform, so the open search bar is recorded here for
+     * onCreate; the super call saves the text of the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
